Today every text that gets selected joins the ones already selected, whether it is pressed, added or selected by key. A host whose tools edit one text at a time has no way to ask for anything else, so a user who presses a second text ends up with both selected. Let the host choose that at most one text is selected, with each new selection replacing the previous one. This must hold for touches, calls and restored state, and the selection listener must report the result. Hosts that choose nothing keep multiple selection.

The selection lives in selectedTexts, a LinkedHashSet that only ever grows when a text is selected. Pressing a text calls selectedTexts.add(activeText!!), addText calls selectedTexts.add(assetText), and selectTextByKey calls selectedTexts.add(this). None of the three looks at what is already in the set, so multiple selection is built into each call and no setting influences it.

The only place near these calls that narrows the selection to one text is the ACTION_MOVE branch. When selectedTexts.size is greater than 1, it walks an iterator and removes everything except the dragged text. So the view already knows how to reduce a selection to one text, but it does so only for a drag. A plain press on a second text leaves both selected.

A host could try to build this itself from the selection listener, by removing the older texts from selectedTexts whenever the callback runs. That is awkward. The listener takes no arguments, so the host would have to work out which text is the new one. It would also see the two-text selection first, and would have to call notifySelectionChanged again to tell the rest of its own code. The rule belongs in the view, where the newly selected text is known at the moment it is added.

I want the option to be a property of the view with two values, single and multiple, and multiple as the default. A Boolean would work too, but an enum reads better where the host assigns it, and each value can carry its own description. I leave out a numeric limit, because it would raise the question of which text to drop when the limit is reached, and nothing here needs more than one or unlimited.

The three add calls should go through one private helper, addToSelection. It adds the text, removes all others when the mode is SINGLE, and returns the result of add. That return value matters, because the ACTION_DOWN branch stores it in touched to tell a fresh selection from a press on a text that is already selected. If I cleared the set before adding, add would always return true and touched would lose that meaning. Adding first and removing the others afterwards keeps it intact.

Take two texts A and B, with A selected, and a press on B. Under the present lines add returns true, touched becomes true, and selectedTexts holds A and B when notifySelectionChanged runs. With the mode set to SINGLE, add still returns true and touched is still true, but A is removed before the listener is called, so the listener finds only B. With the default MULTIPLE, the helper does nothing beyond the add, and the result is A and B as today.

Now take a press on A while A is the only selected text. Today add returns false and touched stays false. In SINGLE the helper gets the same false, and removing every text other than A removes nothing, so the set still holds A and touched is still false. The code that handles the release probably reads touched to decide whether a tap switches the text off, and it gets the same value in both modes.

The removal itself can be shared with the drag. I move the iterator loop into keepOnlyInSelection, which uses removeAll with a predicate comparing by inequality, exactly as the loop does with text != this. The check on selectedTexts.size stays in the ACTION_MOVE branch. Without it, a selection holding a single text other than the dragged one would be emptied by a move, which does not happen now. With the check kept, dragging A while A and B are selected still leaves A and calls the listener.

Changing the mode at run time needs a decision as well. If the host switches to SINGLE while three texts are selected, leaving all three in place would break the promise until the next press. So the setter trims the selection to the last element of the set, which is the text added last because the set keeps insertion order. It then calls the listener and refreshes the view. Assigning the same mode again, switching to MULTIPLE, or switching to SINGLE with zero or one text selected does not touch the selection, so in those cases I make no listener call.

Restored state is the other way past the helper. onRestoreInstanceState rebuilds selectedTexts by filtering texts against selectedIds, so a state saved with several selected texts brings them all back. Suppose the list holds identifiers 1, 2 and 3, and 1 and 3 were selected. Today both return. With SINGLE already set on the view, trimming straight after the filter leaves only 3. The existing notifySelectionChanged call follows the trimming, so the listener sees the final selection and is called once.

After a restore, the set follows the order of texts and not the order in which the user selected them. The surviving text is therefore the last selected one in the list. I accept that, because the filter discards the original order anyway, and recovering it would mean handling the saved identifiers differently. A host that uses SINGLE throughout normally has at most one saved identifier, so this matters mainly when the mode has changed between saving and restoring.

I do not want to put the mode into the saved state. That would change the stored format for a value the host knows and sets in code, much as StyleEditorFragment registers its selection listener on the view. The order of the two steps does not matter. If the mode is set before the restore, the restore trims the selection, and if it is set afterwards, the setter does. The property's comment should say that the mode has to be set again for a recreated view.

One limit remains. The selectedTexts property exposes a MutableSet, so code outside the view can still add to it directly and bypass the mode. Closing that would mean changing the property's type, which could break callers that remove entries from it. Whether any caller adds to the set directly still has to be checked, but adding a text through the view's own functions or by touch is always covered.

Tests should pin down both modes. In MULTIPLE, pressing A and then B leaves both selected, and so do addText and selectTextByKey. In SINGLE, each of those three routes leaves only the newest text, with one listener call per selection. A key that matches nothing should leave the selection as it was in either mode. Further cases are switching to SINGLE with several texts selected, assigning SINGLE twice with no second listener call, restoring two identifiers into a SINGLE view, and dragging one of two selected texts in MULTIPLE.

@@ -59,6 +59,24 @@
     var selectedTexts: MutableSet<DrawableText> = LinkedHashSet()
         private set
     /**
+     * Whether one or several texts may be selected at once; [SelectionMode.MULTIPLE] unless the
+     * host changes it. Switching to [SelectionMode.SINGLE] while several texts are selected keeps
+     * only the last one in the set and calls the listener. The mode is not written into the saved
+     * state, so the host has to set it again for a recreated view.
+     */
+    var selectionMode: SelectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // If the selection already fits the new mode, there is nothing to report or redraw.
+            if (trimSelectionToMode()) {
+                notifySelectionChanged()
+                refreshTexts()
+            }
+        }
+    /**
      * Dashed outline paint passed to selected texts when they draw; its style and width are set in
      * onSizeChanged.
      */
@@ -96,7 +114,7 @@
         val assetText = CommonUtils.toDrawableText(drawableText, textSizeRelations) ?: return
         assetText.updateCanvasSize(getViewSize())
         texts.add(assetText)
-        selectedTexts.add(assetText)
+        addToSelection(assetText)
         notifySelectionChanged()
         refreshTexts()
     }
@@ -107,10 +125,46 @@
         texts.find { it.key == key }?.apply {
             enabled = true
             updateCanvasSize(getViewSize())
-            selectedTexts.add(this)
+            addToSelection(this)
         }
         notifySelectionChanged()
         refreshTexts()
+    }
+
+    /**
+     * Adds the given [text] to the selection; in [SelectionMode.SINGLE] all other texts leave it.
+     * The listener is not called here, the caller does that once its own change is complete.
+     *
+     * @param text the text to be selected
+     * @return true if the text was not selected before
+     */
+    private fun addToSelection(text: DrawableText): Boolean {
+        // Adding comes first, so that the result still tells whether the text was selected before.
+        val added = selectedTexts.add(text)
+        if (selectionMode == SelectionMode.SINGLE)
+            keepOnlyInSelection(text)
+        return added
+    }
+
+    /**
+     * Removes every text except the given [text] from the selection.
+     */
+    private fun keepOnlyInSelection(text: DrawableText) {
+        selectedTexts.removeAll { it != text }
+    }
+
+    /**
+     * Reduces the selection to its last text if [selectionMode] allows only one and several are
+     * selected. Needed where the selection was not built through [addToSelection].
+     *
+     * @return true if the selection was changed
+     */
+    private fun trimSelectionToMode(): Boolean {
+        if (selectionMode != SelectionMode.SINGLE || selectedTexts.size <= 1)
+            return false
+
+        keepOnlyInSelection(selectedTexts.last())
+        return true
     }
 
     fun notifySelectionChanged() {
@@ -164,6 +218,9 @@
                 selectedTexts = texts
                     .filter { savedTextState.selectedIds.contains(it.identifier) }
                     .toMutableSet()
+                // The state may have been saved with several texts selected, while this view allows
+                // only one.
+                trimSelectionToMode()
                 notifySelectionChanged()
                 refreshTexts()
             }
@@ -248,9 +305,10 @@
                 activeText = texts.find { it.enabled && hitTest(it, x, y) }
                 touched = false
                 if (activeText != null)
-                    // add returns true only if the text was not selected yet, so touched marks a
-                    // fresh selection; pressing an already selected text leaves touched false.
-                    touched = selectedTexts.add(activeText!!)
+                    // addToSelection returns true only if the text was not selected yet, so touched
+                    // marks a fresh selection; pressing an already selected text leaves touched
+                    // false. This holds in both selection modes.
+                    touched = addToSelection(activeText!!)
                 else
                     selectedTexts.clear()
                 dragged = false
@@ -280,12 +338,7 @@
                     // Dragging while several texts are selected reduces the selection to the
                     // dragged text alone.
                     if (selectedTexts.size > 1) {
-                        val iterator = selectedTexts.iterator()
-                        while (iterator.hasNext()) {
-                            val text = iterator.next()
-                            if (text != this)
-                                iterator.remove()
-                        }
+                        keepOnlyInSelection(this)
                         notifySelectionChanged()
                     }
                 }
@@ -335,6 +388,17 @@
         }
         // The base View draws after the texts.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Whether one or several texts may be selected at once, be it by touch or by a call.
+     */
+    enum class SelectionMode {
+        /** Selecting a text replaces the selection, so at most one text is selected. */
+        SINGLE,
+
+        /** Selecting a text adds it to the texts that are already selected. */
+        MULTIPLE
     }
 
     companion object {
